The five failed-transaction lookups pass no search parameters, so the list of earlier ERROR or FAILURE transactions comes back in no defined order. Any caller that picks one entry gets an arbitrary match rather than the latest failure. Each of them also repeats the same failed-state restriction, and the two listing overloads repeat the same paging arithmetic. The failed lookups should return matches most recent first, in the same descending order the listings already use. Paging behaviour of the listings must stay exactly as it is today. The shared query rules should live in one place so the overloads cannot drift apart.

The DAO builds every query the same way. It takes a fresh conditions map from getConditionsTemplate, fills it with property_operator keys, and hands it to findByCriteria or findDistinctByCriteria. The two getBusinessTransactions overloads build a SearchParams with Order.DESC. When pageSize is positive they cap maxResults, and when pageNo is also positive they set the start to (pageNo - 1) times maxResults. The five findExistingFailedBusinessTransaction overloads each put a state_in condition holding ERROR and FAILURE, then call findByCriteria(null, conditions). The first of them says so outright in a comment: no page size, offset or order is requested.

That missing order is the real gap. The failed lookups exist to decide whether an equivalent transaction has already failed, and which one it was. If several earlier attempts failed for the same tenant and subscription, or the same state change, the database returns them in whatever order it likes. A caller that looks at the first element, which is the natural way to use a "find existing" result, gets an arbitrary attempt. That might be the oldest. It might even be different between two calls. The listing methods already settle on descending order, so the two halves of the class disagree for no reason I can see in the code.

The second weakness is duplication. The ERROR/FAILURE array literal is spelled out five times. The paging block of about a dozen lines is copied between the scope overload and the discriminator overload, and the second copy even carries a comment pointing back at the first. If someone adds a new failed state, or changes how the offset is computed, they have to find every copy. These two problems share a root. The shared query rules are not written down anywhere, so the failed lookups ended up with none.

I want two private helpers. The first, createListingSearchParams(pageNo, pageSize), produces the descending, optionally paged SearchParams the listings use now. The second, findFailedBusinessTransactions(conditions), adds the failed-state restriction, attaches a SearchParams that only sets Order.DESC, and runs findByCriteria. Each overload keeps its own identifying conditions: scope, discriminator tenant, account types, subscription states, service instance states and so on. Then it delegates the common tail to the helper. The public signatures and the conditions each overload compares stay untouched, so callers of the interface see only the ordering difference.

I considered another route. I could pass the same paged SearchParams into the failed lookups, for instance by giving them a page size of one so they return only the newest failure. That would change the result from a list of every matching failure to a single element, and callers probably count or iterate over that list. Ordering without a cap gives them the newest failure first and still hands back everything they get today. A new SearchParams with only the order set is already a valid shape in this class. When the listing methods are called with pageSize 0, they pass exactly that: order DESC, no maxResults, no start. So I am not relying on any new behaviour of findByCriteria.

For the paging helper, I keep the arithmetic exactly as it stands. maxResults is set only for pageSize greater than zero. The start is set only when both pageNo and pageSize are positive, and it is computed from getMaxResults() as before. Nesting the pageNo check inside the pageSize branch is equivalent to the current conjunction, because the start was never set without a positive pageSize. Take pageNo 3 and pageSize 20. Today that gives maxResults 20 and start (3 - 1) * 20 = 40, and it gives exactly the same after the change. With pageNo 0 and pageSize 20, both today and afterwards there is maxResults 20 and no start. With pageNo 2 and pageSize 0, there is no cap and no start, so every match is returned newest first.

For a failed lookup, the difference is visible. Suppose a SubscriptionActivationTransaction matches three earlier failures, created in the order A, B, C. Today findByCriteria(null, conditions) returns those three in unspecified order, so element zero may be A. After the change, the same three rows come back under Order.DESC. Assuming DESC sorts on the same default key the listings rely on, which is probably the identifier or creation order that GenericHibernateDAO applies, C comes first. The set of rows stays identical. Only the sequence is pinned.

The failed-state array stays a fresh array built on each call inside the helper. I do not want a shared static array. Arrays are mutable, and the criteria layer may keep the reference around while building the query, so a constant would invite accidental mutation. Creating it in one place keeps the single definition I want without that risk. The comment that explains why ERROR counts, because the orchestrator sets it when no workflow definition is found, moves to the helper. That way it describes the one place the rule lives.

Edge cases: the helper mutates the conditions map it is given by adding state_in. Every overload gets its map from getConditionsTemplate and never reuses it, so that is harmless. A caller-supplied map would be a different matter, but none exists because the helper is private. A transaction whose getters return null still puts those nulls into the map exactly as today. I am deliberately not changing how null identifying values are treated, since that belongs to GenericHibernateDAO and is outside what the task asks for.

The listing overloads keep their own conditions. The scope overload always filters on tenant and optionally on scope and states. The discriminator overload always adds discriminatorId_eq and discriminator_eq, and optionally tenant and states. Only the SearchParams construction moves. The comments that explained the paging example now belong in the helper's Javadoc. The "same paging arithmetic" comment in the second overload disappears because there is nothing left to compare against. The comment about null or empty states leaving state unfiltered stays where it is, since that logic stays inline.

The file's header comment currently says the failed-transaction searches pass null params. That becomes false, so I rewrite that part. It should say that listings take their order and paging from the shared builder, and that failed searches restrict state to ERROR or FAILURE and also order descending. The rest of the header, about the conditions map and widening filters, remains accurate and stays.

Nothing outside this class should need to change. The interface methods keep their signatures, and SearchParams is already imported. No new imports are needed because List, Map and SearchParams are all in use. Callers that ignored order see no difference. Callers that took the first element now get the newest failure consistently. That is the intent, and it is the one observable change.

A test should pin several things. For each listing overload, it should check that pageNo 3 and pageSize 20 produce start 40 and maxResults 20. It should check that pageNo 0 yields no start, and that pageSize 0 yields neither a cap nor a start, with Order.DESC in every case. For the failed lookups, it should seed several matching transactions in ERROR and FAILURE plus one in a success state. It should then assert that only the failed ones return, that they come back newest first, and that the count equals the number seeded. This confirms the change adds order without adding a limit.

I also want one negative case per failed overload where a single identifying field differs, such as a different target state or a different service instance. It should assert that the row is excluded. That shows moving the shared tail did not drop any of the overload-specific conditions along the way.

@@ -1,10 +1,11 @@
 /*
  * Hibernate implementation of the business transaction queries. Each query is built the same way:
  * a fresh map from getConditionsTemplate is filled with property_operator keys such as tenant_eq
- * or state_in, then handed to findDistinctByCriteria or findByCriteria. The listing methods add a
- * SearchParams for descending order and paging. The failed-transaction searches pass null params
- * and restrict state to ERROR or FAILURE. Filters guarded by a null or empty check are left out
- * when not given, which widens the search.
+ * or state_in, then handed to findDistinctByCriteria or findByCriteria. The listing methods take
+ * their descending order and paging from createListingSearchParams. The failed-transaction
+ * searches go through findFailedBusinessTransactions, which restricts state to ERROR or FAILURE
+ * and also orders descending, so the most recent failure comes first. Filters guarded by a null or
+ * empty check are left out when not given, which widens the search.
  */
 package com.pelvaro.cpbm.workflow.persistence.hibernate;
 
@@ -52,18 +53,7 @@
         if (states != null && states.length > 0) {
             conditions.put("state_in", states);
         }
-        SearchParams searchParams = new SearchParams();
-        searchParams.setOrder(SearchParams.Order.DESC);
-        if (pageSize > 0) {
-            searchParams.setMaxResults(pageSize);
-        }
-        // The offset is set only when both values are positive. For example, pageNo 3 with
-        // pageSize 20 gives maxResults 20 and start (3 - 1) * 20 = 40, while pageNo 0 sets no
-        // start.
-        if (pageNo > 0 && pageSize > 0) {
-            searchParams.setStart((pageNo - 1) * searchParams.getMaxResults());
-        }
-        return findByCriteria(searchParams, conditions);
+        return findByCriteria(createListingSearchParams(pageNo, pageSize), conditions);
     }
 
     @Override
@@ -80,16 +70,7 @@
         if (states != null && states.length > 0) {
             conditions.put("state_in", states);
         }
-        SearchParams searchParams = new SearchParams();
-        searchParams.setOrder(SearchParams.Order.DESC);
-        if (pageSize > 0) {
-            searchParams.setMaxResults(pageSize);
-        }
-        // Same paging arithmetic as the scope overload: start is (pageNo - 1) * pageSize.
-        if (pageNo > 0 && pageSize > 0) {
-            searchParams.setStart((pageNo - 1) * searchParams.getMaxResults());
-        }
-        return findByCriteria(searchParams, conditions);
+        return findByCriteria(createListingSearchParams(pageNo, pageSize), conditions);
     }
 
     @Override
@@ -103,12 +84,7 @@
         conditions.put("tenantInitialState_eq", transaction.getTenantInitialState());
         conditions.put("tenantTargetState_eq", transaction.getTenantTargetState());
         conditions.put("tenant_eq", transaction.getTenant());
-        // Only ERROR and FAILURE count as failed; the orchestrator sets ERROR when no workflow
-        // definition is found.
-        conditions.put("state_in", new BusinessTransaction.State[] { BusinessTransaction.State.ERROR,
-                BusinessTransaction.State.FAILURE });
-        // No SearchParams are passed, so no page size, offset or order is requested.
-        return findByCriteria(null, conditions);
+        return findFailedBusinessTransactions(conditions);
     }
 
     @Override
@@ -123,9 +99,7 @@
         conditions.put("accountTypeInitial_eq", transaction.getAccountTypeInitial());
         conditions.put("accountType_eq", transaction.getAccountType());
         conditions.put("tenant_eq", transaction.getTenant());
-        conditions.put("state_in", new BusinessTransaction.State[] { BusinessTransaction.State.ERROR,
-                BusinessTransaction.State.FAILURE });
-        return findByCriteria(null, conditions);
+        return findFailedBusinessTransactions(conditions);
     }
 
     @Override
@@ -140,9 +114,7 @@
         conditions.put("subscription_eq", transaction.getSubscription());
         conditions.put("subscriptionInitialState_eq", transaction.getSubscriptionInitialState());
         conditions.put("subscriptionTargetState_eq", transaction.getSubscriptionTargetState());
-        conditions.put("state_in", new BusinessTransaction.State[] { BusinessTransaction.State.ERROR,
-                BusinessTransaction.State.FAILURE });
-        return findByCriteria(null, conditions);
+        return findFailedBusinessTransactions(conditions);
     }
 
     @Override
@@ -153,9 +125,7 @@
         conditions.put("discriminator_eq", transaction.getType());
         conditions.put("tenant_eq", transaction.getTenant());
         conditions.put("scope_eq", transaction.getScope());
-        conditions.put("state_in", new BusinessTransaction.State[] { BusinessTransaction.State.ERROR,
-                BusinessTransaction.State.FAILURE });
-        return findByCriteria(null, conditions);
+        return findFailedBusinessTransactions(conditions);
     }
 
     @Override
@@ -169,9 +139,40 @@
         conditions.put("serviceInstance_eq", transaction.getServiceInstance());
         conditions.put("initialState_eq", transaction.getInitialState());
         conditions.put("targetState_eq", transaction.getTargetState());
+        return findFailedBusinessTransactions(conditions);
+    }
+
+    /**
+     * Builds the ordering and paging shared by the listing queries. Results always come newest
+     * first. A positive pageSize caps the page; when pageNo is also positive the offset is
+     * (pageNo - 1) * pageSize. For example, pageNo 3 with pageSize 20 gives maxResults 20 and
+     * start (3 - 1) * 20 = 40, while pageNo 0 sets no start. A pageSize of 0 or less sets neither
+     * a cap nor an offset, so every match is returned.
+     */
+    private SearchParams createListingSearchParams(int pageNo, int pageSize) {
+        SearchParams searchParams = new SearchParams();
+        searchParams.setOrder(SearchParams.Order.DESC);
+        if (pageSize > 0) {
+            searchParams.setMaxResults(pageSize);
+            if (pageNo > 0) {
+                searchParams.setStart((pageNo - 1) * searchParams.getMaxResults());
+            }
+        }
+        return searchParams;
+    }
+
+    /**
+     * Runs a failed-transaction search on conditions that already identify the transaction. The
+     * state is restricted to ERROR and FAILURE; the orchestrator sets ERROR when no workflow
+     * definition is found. Matches come back in descending order, so the most recent failure is
+     * first. No page size or offset is set, so every matching failure is returned.
+     */
+    private List<BusinessTransaction> findFailedBusinessTransactions(Map<String, Object> conditions) {
         conditions.put("state_in", new BusinessTransaction.State[] { BusinessTransaction.State.ERROR,
                 BusinessTransaction.State.FAILURE });
-        return findByCriteria(null, conditions);
+        SearchParams searchParams = new SearchParams();
+        searchParams.setOrder(SearchParams.Order.DESC);
+        return findByCriteria(searchParams, conditions);
     }
 
 }
